The poster screen's WeChat sharing gives the user almost no feedback. Tapping chat or Moments without WeChat installed starts a share that cannot work and says nothing useful. When a share succeeds, fails or is cancelled, the outcome only goes to the debug log, so the user never learns what happened. Once a share has started, the screen also never counts it as finished.

Sharing should tell the user when WeChat is missing and report the result of every share. A second share should not start while one is still running, and a share should count as finished once it completes or the user comes back to the screen.

Right now the two share buttons each build their own UMImage from poster.poster_url and their own ShareAction. The only difference is the platform, WEIXIN for chat and WEIXIN_CIRCLE for Moments. Both hand the result to shareListener. That listener shows a transparent dialog in onStart and closes it in onResult, onError and onCancel, and does nothing else apart from writing DebugLog lines and setting the sharing flag in onStart. From the user's side, a successful share, a failed share and a cancelled share all look the same: the dialog disappears and nothing else happens.

The second weakness is the sharing flag. onStart sets it to true and nothing ever sets it back to false. Its own comment says so: "Set when a share starts and not reset afterwards". onResume then reads it. So after the first share, every later resume of the screen calls dismissTransparentDialog, even if no share is running. The flag therefore cannot answer the one question it looks like it answers, which is whether a share is in progress right now.

Third, neither button checks whether WeChat is on the device. Both platforms go through the WeChat app. Without it, the Umeng SDK probably reports an error through onError, or perhaps does nothing visible. Either way the user only sees a dialog flash, or nothing at all. There is no message explaining why.

I want to fix all three together, because they are one feature: sharing that keeps the user informed. First I pull the duplicated body of the two click handlers into one private method, sharePoster(SHARE_MEDIA platform). It does what the handlers do today: it builds the UMImage from poster.poster_url and shares it with no link or text through a ShareAction carrying shareListener. Before that, it does two checks. If sharing is still true, it logs the ignored tap and returns. If UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN) is false, it shows a toast asking the user to install WeChat and returns without creating a ShareAction. The click handlers become one-line calls with their platform. The comment explaining that chat and Moments differ only in the platform stays in the first handler but is reworded, since the old wording pointed at "the Moments button below", whose body no longer repeats the code.

For the install check I pass WEIXIN even when the requested platform is WEIXIN_CIRCLE. Moments is a feature of the same app, so asking about the app itself is the honest question. Passing the requested platform through would probably work too, but it would depend on how the SDK maps Moments onto an installed package, and I would rather not rely on that. UMShareAPI is already used in this class for onActivityResult and release, so this only uses one more method of an object the screen already talks to.

For the outcome, each of onResult, onError and onCancel now resets sharing to false, keeps the existing dismissTransparentDialog and DebugLog calls, and shows a toast with ToastUtil. ToastUtil is already imported and used by the save listener. The messages name the platform: "已分享到" plus the platform name on success, "分享到" plus the name plus "失败" on error, and "已取消分享" on cancel. A small helper, platformName, turns WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE into readable names and falls back to String.valueOf(platform) for anything else. That way a platform I have not listed still produces a sensible message instead of an empty one. The throwable stays in the log only. Its text is meant for developers, not users.

onResume keeps its existing check. When sharing is true it still dismisses the transparent dialog, and now it also sets sharing to false. This matters for WeChat in particular. When the user stays in WeChat and then switches back, the SDK probably does not always deliver a callback, and without this reset the new guard in sharePoster would lock out sharing for the rest of the screen's life. Treating a return to the screen as the end of the share matches what the dismiss call there already assumes. I update the field's comment to describe the new lifecycle: set when a share starts, cleared when it finishes or when the screen resumes.

Why not simply disable the two buttons while a share runs? That would need the buttons re-enabled from every exit path, including onResume, which is the same bookkeeping as the flag. It would also add view-state changes the layout may not be styled for. The flag already exists and is already set at the right moment, so giving it a correct end is the smaller and more local fix. OnSingleClickListener probably debounces rapid taps already, but it cannot know that a share is still open in another app, so the flag guard is not redundant.

One ordering detail: sharing becomes true only in onStart, which the SDK calls after share() begins, not at the moment of the tap. In the short window between the tap and onStart, a second tap is not blocked by the flag. That is exactly the gap the single-click listener is meant to cover, so I leave onStart as it is rather than setting the flag in two places.

Another ordering case: the user returns from WeChat, onResume clears the flag and the dialog, and then onResult arrives a moment later. That is harmless. onResult sets the flag to false again, calls dismiss on a dialog that is already gone, and shows the success toast. The user still gets the message, and nothing ends up in a wrong state. I assume the Umeng callbacks run on the main thread, which is probably the case since onStart already shows a dialog from there.

Some examples. Suppose WeChat is not installed and the user taps the chat button. Today a ShareAction for WEIXIN is created with the poster URL, onStart shows the non-cancelable transparent dialog and sets sharing to true, and whatever the SDK does next, the user sees at most the dialog closing. Afterwards every resume calls dismissTransparentDialog. With the new code, no ShareAction is created, the toast asks the user to install WeChat, sharing stays false, and later resumes skip the dismiss.

Now suppose WeChat is installed, the user taps Moments and completes the share. Today the log gets "onResult：WEIXIN_CIRCLE", the dialog closes, and sharing stays true forever. With the new code the same log line is written, the dialog closes, sharing returns to false, and the user sees "已分享到朋友圈". If the user cancels inside WeChat instead, the log gets the onCancel line and the user sees "已取消分享".

Nothing outside the sharing path changes. start, the intent extra, loadData, the save-to-device flow with its progress dialog, onActivityResult forwarding and the release in onDestroy all stay as they are. shareListener remains a public field with the same type, and the caller that opens this screen with start(this, bean.data) still does exactly what it does today.

Tests should pin down four things. With WeChat reported as not installed, tapping either share button shows the install toast and never starts a share. The success, error and cancel callbacks each produce their toast and leave sharing false. A resume after a share started clears both the dialog and the flag. A second share can start after the first has finished or the screen has resumed, but not while sharing is still true.

@@ -83,19 +83,15 @@
         shareWeChatView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Shares the poster as an image built from its URL, with no link or text, to a
-                // WeChat chat; the Moments button below differs only in the platform.
-                UMImage image = new UMImage(ShareCoursePosterActivity.this, poster.poster_url);//网络图片
-                new ShareAction(ShareCoursePosterActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(shareListener).withMedia(image).share();
+                // WeChat chat and Moments share the same poster image and differ only in the
+                // platform.
+                sharePoster(SHARE_MEDIA.WEIXIN);
             }
         });
         shareFriendsView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                UMImage image = new UMImage(ShareCoursePosterActivity.this, poster.poster_url);//网络图片
-                new ShareAction(ShareCoursePosterActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(shareListener).withMedia(image).share();
+                sharePoster(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         saveLocalView.setOnClickListener(new OnSingleClickListener() {
@@ -131,6 +127,42 @@
         });
     }
 
+    /**
+     * Shares the poster as an image built from its URL, with no link or text, to a WeChat chat or
+     * to Moments. Nothing is started while an earlier share is still running, and the user is
+     * told when WeChat is not installed instead of the share failing silently.
+     */
+    private void sharePoster(SHARE_MEDIA platform) {
+        if (sharing) {
+            DebugLog.e("mUmShareListener", "share ignored, still sharing：" + platform);
+            return;
+        }
+        // Chat and Moments both go through the WeChat app, so the app itself is checked.
+        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            ToastUtil.show(this, "请先安装微信客户端");
+            return;
+        }
+        UMImage image = new UMImage(this, poster.poster_url);//网络图片
+        new ShareAction(this).setPlatform(platform)
+                .setCallback(shareListener).withMedia(image).share();
+    }
+
+    /**
+     * Name of the platform as shown in the share result toasts.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN_FAVORITE) {
+            return "微信收藏";
+        }
+        return String.valueOf(platform);
+    }
+
     @Override
     public void loadData() {
         super.loadData();
@@ -141,8 +173,8 @@
     }
 
     /**
-     * Set when a share starts and not reset afterwards; onResume reads it to clear the transparent
-     * dialog.
+     * Set when a share starts and cleared when it finishes or the screen resumes; while set, no
+     * new share is started, and onResume reads it to clear the transparent dialog.
      */
     private boolean sharing = false;
     /**
@@ -163,22 +195,29 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Result, error and cancel all close the transparent dialog and only log the outcome.
+            // Result, error and cancel all close the transparent dialog, end the running share
+            // and tell the user how it went.
+            sharing = false;
             dismissTransparentDialog();
             DebugLog.e("mUmShareListener", "onResult：" + platform);
+            ToastUtil.show(ShareCoursePosterActivity.this, "已分享到" + platformName(platform));
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            sharing = false;
             dismissTransparentDialog();
             DebugLog.e("mUmShareListener", "onError：" + platform + "|Throwable:" + t.toString());
+            ToastUtil.show(ShareCoursePosterActivity.this, "分享到" + platformName(platform) + "失败");
 
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            sharing = false;
             dismissTransparentDialog();
             DebugLog.e("mUmShareListener", "onCancel：" + platform);
+            ToastUtil.show(ShareCoursePosterActivity.this, "已取消分享");
 
         }
     };
@@ -202,9 +241,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Once a share has started, each resume clears any transparent dialog still showing.
+        // Coming back to the screen ends a running share even when no callback arrives, so any
+        // transparent dialog still showing is cleared and a new share may start.
         if(sharing){
             dismissTransparentDialog();
+            sharing = false;
         }
     }
 }
